A done-loading listener set on a symbol style is held only weakly. If the caller passes a short-lived object, such as an inline lambda, it can be collected before loading ends, and the completion event is silently dropped. Callers who wait on that event have to store the listener somewhere just to keep it alive.

Let a caller ask, when setting the done-loading listener, for the style to keep it alive until it is replaced, cleared or the style is disposed. Existing calls must keep today's weak behaviour, and the other two callbacks stay as they are.

The done-loading setter removes any earlier registration, wraps the listener in a WeakReference, and registers this wrapper object with native code. Nothing in the class holds the listener strongly, and the setter's comment says so: the caller must keep its own reference or later events are dropped. That is a deliberate default, since it stops a style from prolonging the life of whatever the listener captures, but the caller has no way to choose otherwise.

The weak default fits a long-lived object that implements the listener interface and already has an owner. It fits a listener created on the spot badly. Completion is typically a single event that someone is waiting for, so losing it does not merely cost an update: the waiting code never continues. Whether it happens also depends on when the collector runs, so the fault can stay hidden in short tests and appear under memory pressure.

I want the choice made at registration, because that is where the caller knows who owns the listener. An overload of setDoneLoadingCallback with a boolean keepListener does this, and the one-argument method, which overrides an inherited declaration, passes false. Making every registration strong would be simpler, but it would change how long existing listeners live, including ones whose owners rely on the weak hold. I limit the option to done-loading, since that is the callback whose loss leaves a caller waiting; the other two can follow if a need appears.

The strong hold is a second field beside the weak one, not a replacement for it. The code that delivers the event probably resolves the weak reference, and with a strong field pointing at the same object that reference cannot be cleared while the style is reachable. Delivery therefore needs no new branch. Replacing the WeakReference field with one that is sometimes strong would push the distinction into every reader for no gain.

Take a call with an inline lambda and no other reference to it. Under the present lines mDoneLoadingCallbackListener holds a WeakReference whose get() returns null once the collector has run, so the completion reaches nobody. With true as the second argument, mDoneLoadingCallbackKeptListener also points at the lambda, so get() still returns it. With one argument or false, the kept field is null and the outcome is exactly today's. If listener A is set with true and listener B is then set with one argument, the dispose helper clears A first, so only B is registered and A can be collected.

Release needs more care than the hold. The dispose helper does its work only when mDoneLoadingCallbackHandle is not 0. If native registration ever returned 0, a kept listener cleared inside that condition would survive a later call with null. I therefore clear the kept field outside the condition, after the native registration is gone, and the helper's comment has to say that this part always happens. The opening class comment also speaks only of a weak listener reference, so it needs the exception mentioned.

A strong hold raises the question of leaks. A listener that captures the style forms a cycle with it, which the collector handles on its own as long as nothing outside holds the style. Native code receives this object at registration; whether it keeps a strong global reference still has to be checked, and if it does, a kept listener lives until the registration is released. I also keep the listener after the first completion, because a retried load probably reports completion again. The hold lasts only as long as the style itself, so a caller must still keep the style, and the new method's comment says so.

A test should set a listener with true, drop every other reference, force collection, and check that a WeakReference held by the test still resolves and that completion arrives. It should then check that passing null, setting another listener, and disposing the style each make the first one collectable. A last case should pin that the one-argument call still leaves its listener collectable. The Kotlin code that builds styles and calls getSymbolAsync or searchSymbolsAsync needs no change, since no existing signature moves.

@@ -4,8 +4,9 @@
  * to static native calls keyed by that handle. Three optional callbacks (done loading, load status
  * changed, request required) are registered by handing this object to native code, which later
  * calls the public on methods; each registration keeps a native handle plus a weak listener
- * reference. Disposal, whether explicit or from the finalizer, runs at most once, releases
- * callback registrations before destroying the style handle, and leaves the handle at 0.
+ * reference, and a done-loading registration can also hold its listener strongly on request.
+ * Disposal, whether explicit or from the finalizer, runs at most once, releases callback
+ * registrations before destroying the style handle, and leaves the handle at 0.
  */
 package com.sytenix.internal.jni;
 
@@ -110,8 +111,9 @@
 	}
 	
 	/**
-	 * Does nothing when no callback is registered (handle 0); otherwise it releases the native
-	 * registration and drops the weak listener, so a later set call starts clean.
+	 * When a callback is registered (handle not 0), releases the native registration and drops
+	 * the weak listener, so a later set call starts clean. A listener kept on request is let go
+	 * in every case.
 	 */
 	private void disposeDoneLoadingCallback() {
 		if (mDoneLoadingCallbackHandle != 0) {
@@ -119,6 +121,9 @@
 			mDoneLoadingCallbackHandle = 0;
 			mDoneLoadingCallbackListener = null;
 		}
+		// Outside the check, so that a registration for which native code returned 0 cannot leave
+		// its listener held.
+		mDoneLoadingCallbackKeptListener = null;
 	}
 	
 	/**
@@ -392,12 +397,25 @@
 	 */
 	@Override
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener value) {
+		// The listener is held only weakly here, so the caller must keep its own reference or
+		// later events are dropped.
+		setDoneLoadingCallback(value, false);
+	}
+	
+	/**
+	 * Defines the callback for when the object finishes loading, and whether this object keeps
+	 * the listener alive. With keepListener true the listener is held strongly until it is
+	 * replaced, cleared with null, or this object is disposed, so an inline listener is not
+	 * collected before loading ends. The caller must still keep this object itself. With false
+	 * the listener is held only weakly.
+	 */
+	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener value, boolean keepListener) {
 		// Removing any earlier registration first keeps at most one done-loading callback per
-		// object, and passing null just clears it. The listener is held only weakly, so the caller
-		// must keep its own reference or later events are dropped.
+		// object, and passing null just clears it.
 		disposeDoneLoadingCallback();
 		if (value != null) {
 			mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(value);
+			mDoneLoadingCallbackKeptListener = (keepListener ? value : null);
 			// Native code receives this wrapper, not the listener, and calls back into
 			// onDoneLoading, which resolves the weak reference.
 			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
@@ -439,6 +457,12 @@
 	private long mDoneLoadingCallbackHandle;
 	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
 	
+	/**
+	 * Never read: it only keeps the weakly referenced listener reachable when the caller asked
+	 * for that, and is null otherwise.
+	 */
+	private CoreDoneLoadingCallbackListener mDoneLoadingCallbackKeptListener;
+	
 	private long mLoadStatusChangedCallbackHandle;
 	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
 
